The bridge test claims that delivering the native handler replays the deferred session opening, but the fake handler only records the session id and the data object. A replay that dropped or mixed up the session name or start time would still pass. With only one deferred call, a bridge that kept just the latest request would also pass. The test should pin the full arguments and the replay order.

In the bridge test, the fake NativeCrashHandler's deferOpenSession records only sessionId and logger, then discards sessionName and timeMillis. The single assertion after the handlers are delivered compares opened with List.of("s1", data). Today the bridge gets deferOpenSession("s1", "main", 7L, data) while it has no native handler, and the check passes if the replay reaches the native side with "s1" and the same data object. It would pass just as well if the bridge forwarded an empty name or 0L as the time. The comment above the loop promises only the same session id and the same data object, so the comment is as weak as the check.

There is a second gap. Only one session is deferred. A bridge that overwrote an earlier pending request, or replayed requests in reverse order, could not be told apart from a correct one. The collector passed as the DeferredValue keeps every handler the bridge registers, and the loop delivers them in registration order, so the test can already check order once it defers more than one session.

I am keeping the test's shape: the method-reference DeferredValue, the manual delivery loop and the later readiness and files checks all stay as they are. The fake records all four arguments in call order. Before delivery I defer a second session, "s2" with name "worker", time 9L and a separate anonymous SessionData. The expected list then becomes "s1", "main", 7L, data, "s2", "worker", 9L, otherData. With the current fake and one deferral, a bridge that replays "s1" with name "" and time 0L yields ["s1", data] and passes. With the sharper fake it yields ["s1", "", 0L, data, ...] and fails. A bridge that kept only the last pending session would yield just the "s2" group and fail as well.

Some details need care. timeMillis is a long, so it is boxed into a Long when added to the List<Object>, and List.of with 7L boxes the same way, so equality holds. List.of infers a common element type for the mixed entries, and assertEquals compares as Object, so it compiles. The fake's hasCrashDataForSession still answers true only for "s1", so the existing assertFalse for "s2" after arrival stays meaningful even though "s2" has now been deferred. Deferring a session should not by itself give it crash data, and that assertion now checks it. The loop comment has to change to describe a replay of every deferred call, in order, with all its arguments.

I am not adding a case for a deferOpenSession made after the native handler arrives. With this collector-style DeferredValue, any later whenAvailable registration would only land in the list and never run. What such a call does depends on how the bridge is probably built, and this test cannot tell that apart from the harness, so it would pin the fake rather than the bridge.

@@ -74,6 +74,8 @@
         assertFalse(bridge.hasCrashDataForSession("s1"));
         SessionData data = new SessionData() { };
         bridge.deferOpenSession("s1", "main", 7L, data);
+        SessionData otherData = new SessionData() { };
+        bridge.deferOpenSession("s2", "worker", 9L, otherData);
 
         List<Object> opened = new ArrayList<>();
         NativeSessionFiles files = new DeferredNativeBridge.NoOpNativeFiles();
@@ -83,15 +85,19 @@
             public boolean hasCrashDataForSession(String sessionId) { return sessionId.equals("s1"); }
             public void deferOpenSession(String sessionId, String sessionName, long timeMillis, SessionData logger) {
                 opened.add(sessionId);
+                opened.add(sessionName);
+                opened.add(timeMillis);
                 opened.add(logger);
             }
         };
         for (DeferredValue.Handler<NativeCrashHandler> handler : waiting) {
-            // Delivering the handler must replay the deferred deferOpenSession with the same
-            // session id and the same data object.
+            // Delivering the handler must replay every deferred deferOpenSession in the order it
+            // was made, passing on the session id, name, start time and data object unchanged.
             handler.handle(() -> nativeHandler);
         }
-        assertEquals(List.of("s1", data), opened);
+        // Neither session may be dropped, overwritten by the other or reordered, and each keeps
+        // its own name, time and data object.
+        assertEquals(List.of("s1", "main", 7L, data, "s2", "worker", 9L, otherData), opened);
         assertTrue(bridge.isNativeReady());
         assertTrue(bridge.hasCrashDataForSession("s1"));
         assertFalse(bridge.hasCrashDataForSession("s2"));
